The sign-out dialog's base class fetches its component during the first attach, then drops it: it is cast, null-checked and thrown away. Neither the dialog nor the code that creates and shows it can find out when injection has happened or get hold of the component. Both attach overloads also repeat the same block. I want a supported way to react once the component is ready. A subclass should be able to override a hook. Other code holding the fragment should be able to register a callback. A callback registered after attach should still run.

Today the base class does its injection inside both onAttach overloads, with an identical block in each. It checks injectionDone and sets it. It calls generatedComponent and casts the result to SignOutComponent. It casts this to SignOutDialogFragment, and then calls component.getClass() so that a null component fails with a NullPointerException. After that the component reference goes out of scope. Nothing downstream ever sees it. SignOutDialogFragment, which extends this class with its own binding type, has no hook to override. Code that holds the fragment cannot ask to be told when injection has finished.

That is the gap I want to close. Setup that depends on the component has nowhere to go. A subclass could override onAttach, but both overloads are final. A subclass could call generatedComponent itself, but then it has to guess whether injection already ran, and it has to repeat the cast.

I plan two entry points that share one dispatch. The first is a protected onComponentInjected(SignOutComponent) that does nothing by default. It runs exactly once, right after the component is fetched and checked. The second is a small public listener interface, OnInjectedListener, with one method that receives the component. It comes with addOnInjectedListener and removeOnInjectedListener. Subclasses get the hook. Outside code that creates the dialog gets the listener.

I considered a plain Runnable instead of a new interface. The whole point is to hand over the SignOutComponent, though, and a Runnable would force every listener to call generatedComponent and cast again. A one-method interface nested in the class keeps the type in one place and adds no imports beyond the collections.

To stop the two overloads from drifting apart, the shared block moves into a private injectIfNeeded. Both onAttach methods call it at the same point where the block sits today. That is after ensureContextWrapper, and in the Activity overload also after the checkState about a different activity. The helper keeps the same steps in the same order: flag check, flag set, component cast, fragment cast, getClass. Only then does it call onComponentInjected and drain the listeners. The ClassCastException and NullPointerException behaviour described in the header comment therefore stays the same. The header only needs an extra sentence about the hook and the listeners. The comment on injectionDone needs to say that the hook and the listeners also run only once.

Listeners are held in an ArrayList, which needs the java.util ArrayList and List imports. A listener added before the first attach waits in that list. In injectIfNeeded I copy the list, clear it, and iterate over the copy. There are two reasons. A listener that registers or removes another listener from inside its own callback must not cause a ConcurrentModificationException. Clearing the list also means the fragment does not keep references to callers that no longer need it.

A listener added after injection would otherwise never fire, because the one-time dispatch is already over. So addOnInjectedListener checks injectionDone. If the flag is set, it calls the listener straight away with (SignOutComponent) generatedComponent(). The manager already exists by then, so that call skips the lock through the existing fast path. It probably returns the same component instance the hook saw, since ComponentManager is expected to build it only once. That is worth checking in a test.

Here is a concrete case. Suppose code creates the dialog, adds listener A, and shows it. Today there is no such call at all. With the change, A sits in the pending list. The first onAttach fetches the component and calls onComponentInjected. Then A.onInjected runs with that component, and the list is empty afterwards. If the same code adds listener B after the dialog is on screen, B runs inside addOnInjectedListener, before that call returns.

A second case is the attach sequence itself. The framework's onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity, so both overloads can run during one attach. Whichever reaches injectIfNeeded first sets injectionDone. The second finds the flag set and does nothing, so the hook runs once, not twice. A later reattach to the same activity passes the checkState as it does today, and it dispatches nothing because the flag stays set.

On threading: creating the component manager is guarded by componentLock, but attach callbacks and the listener list are main-thread affairs. I will not add synchronisation around the list. The javadoc will say the methods belong on the main thread, like the rest of the fragment lifecycle. Adding a lock only to the list would suggest a thread-safety guarantee that the rest of the class does not give.

A listener that throws propagates out of onAttach, or out of addOnInjectedListener if it runs at once. I leave that as is, because swallowing exceptions would hide setup bugs. Adding the same listener twice makes it run twice, which matches plain list semantics. removeOnInjectedListener removes one occurrence and has no effect after dispatch, because the list is already empty by then. I add no null check on the listener, in keeping with the class. A null listener would fail with a NullPointerException when it is invoked.

The public surface that callers depend on does not change. The onAttach overloads, onGetLayoutInflater, generatedComponent, getContext and ensureContextWrapper keep their signatures and behaviour. The injectionDone, contextWrapper and contextInjected fields stay public and keep their meaning. SignOutDialogFragment still compiles unchanged, because the new hook has an empty default body.

Tests should pin down several things. The hook runs exactly once across both onAttach overloads. Listeners added before attach run after the hook and in registration order. A listener added after attach runs immediately with the same component. A removed listener never runs. The pending list is empty after dispatch. A reattach to the same activity triggers no second dispatch. The existing failure modes should also be covered: a null component still throws from getClass before the hook, and the hook and listeners never run in that case.

@@ -3,7 +3,9 @@
  * lazily through a ComponentManager and fetched once during attach. A FragmentContextWrapper
  * created right after the superclass attach becomes what getContext returns, and each inflater
  * request gets its own wrapped clone. The onAttach casts fail with ClassCastException unless this
- * is a SignOutDialogFragment and the component a SignOutComponent.
+ * is a SignOutDialogFragment and the component a SignOutComponent. Once the component has been
+ * fetched, subclasses are told through onComponentInjected and any registered OnInjectedListener
+ * receives the component; listeners registered later are called straight away.
  */
 package app.settings;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,12 +33,16 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * The first onAttach, through either overload, sets this flag so the component is fetched only
-     * once per instance.
+     * The first onAttach, through either overload, sets this flag so the component is fetched, and
+     * onComponentInjected and pending listeners run, only once per instance.
      */
     public boolean injectionDone = false;
     public FragmentContextWrapper contextWrapper;
     public boolean contextInjected;
+    /**
+     * Listeners waiting for the component; drained by the first injection.
+     */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -55,26 +64,14 @@
 
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            SignOutComponent component = (SignOutComponent) generatedComponent();
-            SignOutDialogFragment fragment = (SignOutDialogFragment) this;
-            component.getClass();
-        }
-
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach( Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            SignOutComponent component = (SignOutComponent) generatedComponent();
-            SignOutDialogFragment fragment = (SignOutDialogFragment) this;
-            // getClass throws NullPointerException if generatedComponent returned null.
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -119,4 +116,55 @@
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Registers a listener that receives the component once this fragment has been injected. If
+     * injection has already happened it is called at once; otherwise it is called during the first
+     * onAttach, after onComponentInjected. Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionDone) {
+            listener.onInjected((SignOutComponent) generatedComponent());
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not been called yet. Has no effect after injection.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
+    /**
+     * Called once, during the first onAttach, right after the component has been fetched and
+     * before any listener runs. Does nothing by default.
+     */
+    protected void onComponentInjected(SignOutComponent component) {
+    }
+
+    private void injectIfNeeded() {
+        if (!injectionDone) {
+            injectionDone = true;
+            SignOutComponent component = (SignOutComponent) generatedComponent();
+            SignOutDialogFragment fragment = (SignOutDialogFragment) this;
+            // getClass throws NullPointerException if generatedComponent returned null.
+            component.getClass();
+            onComponentInjected(component);
+            // Copy first so listeners may add or remove listeners while being called.
+            List<OnInjectedListener> pending = new ArrayList<>(injectedListeners);
+            injectedListeners.clear();
+            for (OnInjectedListener listener : pending) {
+                listener.onInjected(component);
+            }
+        }
+    }
+
+    /**
+     * Receives the component once this fragment has been injected.
+     */
+    public interface OnInjectedListener {
+        void onInjected(SignOutComponent component);
+    }
 }
